When a recorder test fails on a result the engine should have received, the failure says too little. A mismatch in assertResult gives two bare values, and last() on an empty log fails with an index error. Tests can also only look at the newest result or the whole list, so an extra, missing or late message in the middle goes unnoticed. I want tests to be able to go through the results in the order received, to wait for one that arrives late, and to state that nothing else came. Every failed check on results should show all that was received. Existing tests must keep working as written.

The fixture's main job is to tell a test what the recorder reported back. Today results() idles the main looper, walks the log, keeps the messages that start with PREFIX and parses each as JSON. On top of that there is last(), which takes the final element, and assertResult, which compares eventID, errorCode and extraInfo. That is enough to say what the newest result is, but poor at saying what happened when it is not the expected one.

Take a check such as assertResult(1, 1005, "float record dialog showed", last()) when the newest result is really event 43. The first assertEquals compares 1 with 43 and throws with those two numbers and nothing else. The reader learns neither the errorCode nor the extraInfo of that result, nor whether the 1005 message arrived earlier and was followed by another. With the whole list of messages in the failure, both questions are answered at once.

The empty case is worse. With no message in the log, results() gives an empty list, and last() then evaluates all.get(0 - 1), which is an index error about -1. It reads like a bug in the fixture, although the finding is simple: the recorder reported nothing. An assertion in last() that the list is not empty turns it into a proper test failure that says so. Whenever there is at least one result, last() still returns the same element.

The second gap is order. The recorder reports in steps, and the interesting mistakes are a duplicate, a skipped step or two messages swapped. Looking only at the end of the list cannot catch these, and checking the size of the list catches a wrong count but not wrong content. I want a reading position, so that a test takes the next unread result, checks it, and goes on. That is an int named readResults, counted per test instance, and a method nextResult() that returns the element at that position and moves it forward.

I considered a single assertion that takes a complete list of expected results instead. It would suit a test that runs to the end and then looks back, but these tests act between messages: they answer a permission or a capture request and then expect the next report. A position fits that rhythm, and each step can go straight into the existing assertResult, so there is still only one place that compares the three fields.

Late results matter too. Some of the video tools tests already poll in a loop of their own until results() is no longer empty, so part of the work evidently finishes off the main thread, where idling the looper once is not enough. nextResult() therefore polls: it calls results(), and while the list has no element at the reading position it sleeps 10 ms and reads again, for up to 10000 ms. A result that is already there is returned without any sleep, so ordinary steps cost nothing extra. Only a result that never comes costs the full wait, and then the test is failing anyway.

I do not put the same wait into last(). Newest is a question about the present moment, and waiting would only help while the list is empty; with one old result in the log it would return that one immediately, which is a half promise. Keeping last() immediate and static also leaves every existing use of it as it is. It does not move the reading position either, so a test may mix both without surprises.

The counterpart is a way to say that the recorder has gone quiet. assertNoMoreResults() compares the reading position with the number of results after idling the looper. If a test has read two and three are in the log, it fails with 2 against 3 and prints all three. It is deliberately an immediate check: it covers whatever the main looper can deliver now, and cannot rule out a message that a background thread sends later. Waiting out a fixed time in every passing test would be a high price for that.

For the failure text I want the messages exactly as they were sent, not as parsed and printed again. So the log walk moves into a private received() that returns the raw strings, and results() idles and parses those. The order, the prefix test and the parse error on a malformed message remain what they are. transcript() then builds its text from received(), which cannot fail on bad JSON and, more importantly, does not touch the looper. Building a message inside assertResult must not run pending tasks as a side effect, because that could change what the test sees next.

In assertResult I keep three separate comparisons and give each a message, rather than folding the result into one string and comparing that. A folded string would treat an expected null and the text "null" as equal, which is a looser check than today's. With the event 43 example the same numbers are still reported, now preceded by the field name and the full list, so the errorCode and extraInfo are readable from the same failure.

A reading position brings one hazard: it goes stale if the log is emptied behind its back. With two results read and the log then cleared, the next message sits at index 0 while the position is 2, so nextResult() would wait in vain. For that reason clearing gets its own method, forgetResults(), which empties the log and sets the position to zero together, and startGame uses it where it now calls ShadowLog.clear(). A test that clears the log directly and uses only last() or results() is unaffected; one that wants the step by step reading should call forgetResults() instead, and the comment on it says so.

The members that subclasses can use today keep their names, parameters and static nature. The new ones that depend on the position are instance methods, which is natural for a base class. I pick fairly specific names because a test class could already hold a private helper under a shorter one; that still has to be checked when the tests are compiled.

What should be pinned down by tests using this is the sequence itself: read the first result, act, read the second, then state that no more came. For the fixture, the cases worth trying by hand are an empty log with last(), which should fail saying nothing was received, a position past the end with nextResult(), which should name the missing result by its number counted from one, and a wrong field in assertResult, which should still fail on that field.

@@ -1,6 +1,8 @@
 package com.rallaria.pandora.srp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +34,18 @@
 /**
  * Starts the game as Android does (WeDoActivity starts the plug-in through the GCloud lifecycle),
  * registers Unity as the engine does (setScreenRecordListener(-1)) and reads back what Unity
- * received as SRMessageReceiver.onRecordResult messages.
+ * received as SRMessageReceiver.onRecordResult messages. A test can go through these results one
+ * by one with nextResult(), or look at them with last() and results(); a failed check on them
+ * shows everything that was received.
  */
 public abstract class RecorderTestBase {
     private static final String PREFIX = "UnitySendMessage SRMessageReceiver.onRecordResult: ";
+    /** How long nextResult() waits for a result that is worked out off the main thread. */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    private static final long RESULT_POLL_MS = 10;
+
+    /** How many results nextResult() has handed out since the last forgetResults(). */
+    private int readResults;
     WeDoActivity activity;
 
     @Before
@@ -47,13 +57,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, ScreenRecordService.class), service.onBind(null));
         ScreenRecordAssistant.setScreenRecordListener(-1);
-        ShadowLog.clear();
+        forgetResults();
     }
 
     @After
     public void closePanels() {
         ScreenRecordAssistant.closeRecorderDialog();
         idle();
+    }
+
+    /** Drops the results received so far; use this, not ShadowLog.clear(), along with nextResult(). */
+    void forgetResults() {
+        ShadowLog.clear();
+        readResults = 0;
     }
 
     ComponentName captureDialog() {
@@ -69,9 +85,18 @@
     static List<JSONObject> results() throws Exception {
         idle();
         List<JSONObject> out = new ArrayList<>();
+        for (String message : received()) {
+            out.add(new JSONObject(message));
+        }
+        return out;
+    }
+
+    /** The result messages in the log as they were sent; leaves the main looper alone. */
+    private static List<String> received() {
+        List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(PREFIX)) {
-                out.add(new JSONObject(item.msg.substring(PREFIX.length())));
+                out.add(item.msg.substring(PREFIX.length()));
             }
         }
         return out;
@@ -79,13 +104,49 @@
 
     static JSONObject last() throws Exception {
         List<JSONObject> all = results();
+        assertFalse("no last result, the engine received nothing", all.isEmpty());
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The first result not handed out yet, in the order they were received. Waits for it, since the
+     * plug-in may work it out on a thread of its own.
+     */
+    JSONObject nextResult() throws Exception {
+        long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        List<JSONObject> all = results();
+        while (all.size() <= readResults && System.currentTimeMillis() < end) {
+            Thread.sleep(RESULT_POLL_MS);
+            all = results();
+        }
+        assertTrue("no result number " + (readResults + 1) + ", " + transcript(), all.size() > readResults);
+        return all.get(readResults++);
+    }
+
     static void assertResult(int eventID, int errorCode, String extraInfo, JSONObject result) throws Exception {
-        assertEquals(eventID, result.getInt("eventID"));
-        assertEquals(errorCode, result.getInt("errorCode"));
-        assertEquals(extraInfo, result.getString("extraInfo"));
+        String transcript = transcript();
+        assertEquals("eventID, " + transcript, eventID, result.getInt("eventID"));
+        assertEquals("errorCode, " + transcript, errorCode, result.getInt("errorCode"));
+        assertEquals("extraInfo, " + transcript, extraInfo, result.getString("extraInfo"));
+    }
+
+    /** Checks that nextResult() has handed out every result received up to now; does not wait. */
+    void assertNoMoreResults() throws Exception {
+        int count = results().size();
+        assertEquals("number of results, " + transcript(), readResults, count);
+    }
+
+    /** Everything received so far, one message to a line, for the text of a failed check. */
+    private static String transcript() {
+        List<String> messages = received();
+        if (messages.isEmpty()) {
+            return "the engine received nothing";
+        }
+        StringBuilder out = new StringBuilder("the engine received:\n");
+        for (String message : messages) {
+            out.append("  ").append(message).append('\n');
+        }
+        return out.toString();
     }
 
     /** The capture request the recorder made on the game activity, or null. */
